The opaque materials table spells out its three columns by hand in many separate spots: the model's column count and index list, the headers when the table is built and again on a language change, the widths, the renderer position, the method names for the aspect adaptor and the product id name for copying. The layout code likewise repeats the same constraints call for each row. Nothing ties these together, so changing a column means finding every spot, and a missed one goes unnoticed. Please describe each column once and remove the repetition, with the screen looking and behaving exactly as today.

The knowledge about a column in this view is scattered. The header key is in one of COLUMN1, COLUMN2 and COLUMN3, the method name is an entry in aspectMethods, and the width is a literal in configureColumns. What binds these together is only a position, written as a bare 0, 1 or 2 wherever it is needed. The model construction adds two more copies of the same fact, the count 3 and the array of 0, 1 and 2.

The header code is the clearest duplicate. The same three setColumnHeader calls stand in createTable and again in localeChanged, where they run after resourceBundle has been replaced. If somebody extends only the first group, the table is right at start-up and then keeps one header in the old language after a switch. That is an easy mistake to make and a hard one to see, because nothing fails.

The cause is that the file has no notion of a column, only numbers that several methods agree on. So I want one small private type that lists the columns in display order, each constant carrying its header key, its preferred width and its adaptor method name. The position then follows from the order of the constants and no longer has to be written down.

I consider parallel arrays first, one of keys and one of widths next to the existing aspectMethods. They would allow loops, but they keep the weakness: three lists that must have the same length and order, with only a comment to say so. An enum ties the three values of a column together in its constructor, so a column without a width or a method name does not compile.

Using ordinal() as an index deserves a thought, since reordering constants then changes the table. Here that is what I want, because the order of the constants is the display order, and I say so in the comment on the type. The ordinals are not stored by anything in this code; they only serve as column positions, and as the index list handed to the model.

For the model, the present call passes 3 and an array holding 0, 1, 2. With three constants the new call passes a count of 3 and an array that is filled with its own indexes, so again 0, 1, 2. The constructor receives the same argument types and the same values. The remark that setEditable is not called here still holds, so I keep it and only reword the part that quotes the numbers.

For the headers I move the calls into one private method that walks the columns and sets each header from the current resourceBundle. Take COLUMN2: today its text goes to index 1 through a literal call in both places; afterwards PRODUCT_ID has ordinal 1 and carries COLUMN2, so the same text goes to the same index. The order of lookups stays 0, 1, 2, so if a key were absent from a bundle, the lookup would still fail on the same column first.

The method works on the table and resourceBundle fields, which makes timing matter. In createTable it runs right after table.setModel(tableModel), exactly where the three calls stand now. In localeChanged it runs after the new bundle has been assigned and the title has been set, and before the event goes on to controlPanel. Neither sequence moves.

The widths come out the same too. Today columns 0, 1 and 2 get 128, 128 and 160, which add up to 416, and the viewport size constant is named for that sum. The loop gives column 0 the 128 of MANUFACTURER, column 1 the 128 of PRODUCT_ID and column 2 the 160 of LAMBDA. I keep the sum in a comment beside the viewport call, because a later width change still has to be weighed against that dimension.

The renderer call uses index 2 for lambda, and that becomes the ordinal of LAMBDA, which is 2. Suppose a column is put in front of lambda some day: with the literal, the lambda renderer would land on the wrong column, while the new form follows the column. The comment about the missing wrapper and alignment stays, only it names the lambda column instead of its number.

aspectMethods is not private, so other classes in the package could probably reach it. I therefore keep the field, its name and its type, and fill it from the column list. It still holds setManufacturer, setProductid and getLambda in that order, in a fresh array for the instance. The copy action receives setProductid as a second literal today; it should take the name from the product id column, so that the two cannot drift apart. The "opaquematerials" argument beside it is not column data, and I leave it alone.

The layout method has the same kind of repetition in a smaller form. Three calls to createNewConstraints differ only in the first argument, 0, 1 or 2, while the other two are always 0 and 1. A private helper that takes the row is enough. Only the control panel sets fill to HORIZONTAL, so that assignment stays with it; I do not want the helper to set fill for the other rows, because that could override whatever the factory chooses for them. The local name addListenerC is also misleading, as it holds the constraints of the control panel.

I keep TITLE and the three COLUMN constants as they are and let the enum refer to them. The program's library nodes only call getInstance(parent), which is not touched, but a mapping file tool is handed the class object itself. What it reads from the class still has to be checked, and leaving the existing constants in place avoids depending on the answer. I stop short of looping over the three actions, since whether they share a suitable type also has to be checked, and they are not part of the column problem.

A test should pin down what a user can see. After construction the table has three columns with the bundle texts of COLUMN1 to COLUMN3 in that order and preferred widths of 128, 128 and 160. After a locale event with a different bundle, all three headers show the new texts. It is also worth asserting that aspectMethods contains its three names in order, because that array now depends on the order of the column list. Such checks would probably need a display or a suitable parent frame, as the view is a Swing panel.

@@ -34,6 +34,46 @@
 	private static final String COLUMN1 = "libs.mats.opaqmats.column1";
 	private static final String COLUMN2 = "libs.mats.opaqmats.column2";
 	private static final String COLUMN3 = "libs.mats.opaqmats.column3";
+
+	/**
+	 * The table's columns in display order; the ordinal of a constant is its column index. Each
+	 * constant holds everything that is specific to its column, except for the renderer.
+	 */
+	private enum Column {
+		MANUFACTURER(COLUMN1, 128, "setManufacturer"),
+		PRODUCT_ID(COLUMN2, 128, "setProductid"),
+		LAMBDA(COLUMN3, 160, "getLambda");
+
+		/** Key of the header text in the resource bundle. */
+		private final String headerKey;
+		private final int preferredWidth;
+		/** Method name for the TableAspectAdaptor. */
+		private final String aspectMethod;
+
+		private Column(String headerKey, int preferredWidth, String aspectMethod) {
+			this.headerKey = headerKey;
+			this.preferredWidth = preferredWidth;
+			this.aspectMethod = aspectMethod;
+		}
+
+		/** Returns the indexes of all columns in display order. */
+		static int[] indexes() {
+			int[] indexes = new int[values().length];
+			for (int i = 0; i < indexes.length; i++) {
+				indexes[i] = i;
+			}
+			return indexes;
+		}
+
+		/** Returns the aspect method names of all columns in display order. */
+		static String[] aspectMethods() {
+			String[] methods = new String[values().length];
+			for (Column column : values()) {
+				methods[column.ordinal()] = column.aspectMethod;
+			}
+			return methods;
+		}
+	}
 	
 	private TablePanel tablePanel;
 	private JTable table;
@@ -45,11 +85,10 @@
 	private CopyItemAction copyListener;
 	private TableAspectAdaptor aspectAdaptor;
 	/**
-	 * Method names for the TableAspectAdaptor under the key "opaquematerials"; there are three,
-	 * the same count as the table's columns.
-	 */
-	String[] aspectMethods = { "setManufacturer", "setProductid",
-			"getLambda" };
+	 * Method names for the TableAspectAdaptor under the key "opaquematerials"; there is one for
+	 * each of the table's columns, in the same order.
+	 */
+	String[] aspectMethods = Column.aspectMethods();
 
 	private static OpaqueMaterialsLibraryView instance;
 
@@ -71,28 +110,37 @@
 
 	private JTable createTable() {
 		table = new DTable();
-		// Besides the column count 3, the model gets an index array that lists all three columns
-		// 0, 1 and 2. Unlike the masonry model, setEditable is not called here.
-		tableModel = new ApiTableModel(3, OpaqueMaterialLibItemAPI.class,new int[]{0,1,2});
+		// Besides the column count, the model gets an index array that lists all the columns.
+		// Unlike the masonry model, setEditable is not called here.
+		tableModel = new ApiTableModel(Column.values().length, OpaqueMaterialLibItemAPI.class,
+				Column.indexes());
 		table.setModel(tableModel);
 		
-		setColumnHeader(resourceBundle.getString(COLUMN1), 0, table);
-		setColumnHeader(resourceBundle.getString(COLUMN2), 1, table);
-		setColumnHeader(resourceBundle.getString(COLUMN3), 2, table);
-		// Column 2 uses the lambda renderer itself, with no DispatchingCellRenderer wrapper and no
-		// alignment set.
-		setColumnRenderer(DCR_LIB_Lambda_waarde_WmK, 2, table);
+		updateColumnHeaders();
+		// The lambda column uses the lambda renderer itself, with no DispatchingCellRenderer
+		// wrapper and no alignment set.
+		setColumnRenderer(DCR_LIB_Lambda_waarde_WmK, Column.LAMBDA.ordinal(), table);
 		
 		//table layout
 		configureColumns(table);
 		return table;
 	}
 
+	/**
+	 * Sets the header of every column from the current resource bundle.
+	 */
+	private void updateColumnHeaders() {
+		for (Column column : Column.values()) {
+			setColumnHeader(resourceBundle.getString(column.headerKey), column.ordinal(), table);
+		}
+	}
+
 	private void configureColumns(JTable table){
-		// The preferred widths set here add up to 128 + 128 + 160 = 416.
-		table.getColumnModel().getColumn(0).setPreferredWidth(128);
-		table.getColumnModel().getColumn(1).setPreferredWidth(128);
-		table.getColumnModel().getColumn(2).setPreferredWidth(160);
+		for (Column column : Column.values()) {
+			table.getColumnModel().getColumn(column.ordinal())
+					.setPreferredWidth(column.preferredWidth);
+		}
+		// The preferred widths of the columns add up to 128 + 128 + 160 = 416.
 		table.setPreferredScrollableViewportSize(GuiDimensions.TABLE_DIM_416_BIB);
 		
 	}
@@ -100,18 +148,19 @@
 	//Elements verticale Spacing
 	private void layoutComponents() {
 		setLayout(new GridBagLayout());
-		GridBagConstraints addListenerC = ConstraintsFactory.createNewConstraints(
-				0, 0, 1);
-		addListenerC.fill = GridBagConstraints.HORIZONTAL;
-		add(controlPanel, addListenerC);
-
-		GridBagConstraints spacingC = ConstraintsFactory.createNewConstraints(
-				1, 0, 1);
-		add(spacingPanel, spacingC);
-
-		GridBagConstraints tablePanelC = ConstraintsFactory
-				.createNewConstraints(2, 0, 1);
-		add(tablePanel, tablePanelC);
+		// Only the control panel sets its own fill.
+		GridBagConstraints controlPanelC = createRowConstraints(0);
+		controlPanelC.fill = GridBagConstraints.HORIZONTAL;
+		add(controlPanel, controlPanelC);
+		add(spacingPanel, createRowConstraints(1));
+		add(tablePanel, createRowConstraints(2));
+	}
+
+	/**
+	 * Creates the constraints for the component in the given row of this panel's single column.
+	 */
+	private GridBagConstraints createRowConstraints(int row) {
+		return ConstraintsFactory.createNewConstraints(row, 0, 1);
 	}
 
 	@Override
@@ -122,9 +171,10 @@
 		editListener = new EditOpaqueMaterialAction(parent, resourceBundle, table);
 		controlPanel.addActionListenerEditButton(editListener);
 		
-		// The extra "setProductid" argument is also one of the names in aspectMethods; how it is
-		// used is decided inside CopyItemAction.
-		copyListener	=	new CopyItemAction(parent,resourceBundle,table,"opaquematerials","setProductid");
+		// The last argument is the product id column's name in aspectMethods; how it is used is
+		// decided inside CopyItemAction.
+		copyListener	=	new CopyItemAction(parent,resourceBundle,table,"opaquematerials",
+				Column.PRODUCT_ID.aspectMethod);
 		controlPanel.addActionListenerCopyButton(copyListener);
 		
 	}
@@ -156,9 +206,7 @@
 		}
 		resourceBundle = e.getResourceBundle();
 		tablePanel.setTableTitle(resourceBundle.getString(TITLE));
-		setColumnHeader(resourceBundle.getString(COLUMN1), 0, table);
-		setColumnHeader(resourceBundle.getString(COLUMN2), 1, table);
-		setColumnHeader(resourceBundle.getString(COLUMN3), 2, table);
+		updateColumnHeaders();
 		// The masonry view's localeChanged has no matching call, so in that view the control panel
 		// does not get the event.
 		controlPanel.localeChanged(e);
